The status view carries a countdown text next to its state texts, but nothing can be shown in it. The field is private, and applying a status only gives it a colour. A status that is valid for a limited time should be able to say until when. The view should then show the remaining time, keep it current every second while it is on screen, and tell the caller once when the time is up. Applying a status without an end time must remove an earlier countdown, and existing calls must keep working unchanged.

The view holds four child references, and stateCountdown is the odd one out. stateText and stateAdditional are public, so whoever binds the view can fill them directly. stateCountdown is private, and what it receives is a text size while the view is being built and a text colour in applyStatus. Neither gives it content, and no outside code can reach it. The result is a styled field with no way to put a time into it.

The natural entry point is applyStatus, not a separate pair of start and stop methods. A countdown belongs to a status: when the status changes, the old remaining time is meaningless. With separate methods every caller would have to remember to stop the previous countdown before showing the next status. If the end time is part of the status, leaving it out says "no countdown", and a stale one cannot survive. Making the text view public would be less work, but each screen would then need its own timer and its own clean-up.

Existing callers matter here. One of them calls view.applyStatus(it, it) with two positional colours. I therefore put the two new parameters at the end and default both to null, so that such a call compiles as before. At run time a call without an end time must not touch the countdown field unless this view has shown a countdown earlier. Otherwise it would hide a field whose initial visibility comes from the layout, which is a change nobody asked for.

I take the end as a point in time in epoch milliseconds instead of a remaining duration. With a duration the view would have to count down by itself, and every late callback or pause would add to the error. With a fixed end, each update subtracts the current clock time and is right again regardless of what happened before. The price is that a wrong device clock gives a wrong remaining time, which is probably acceptable for a display like this one.

The display rounds up to whole seconds, so that zero appears only when the time is really over. Take an end 4,300 ms away. Today there is no parameter to hand it over, and the field keeps whatever it had. With the new lines the remaining 4,300 ms become 5 seconds, the text reads 00:05, and the next update is due in 300 ms, exactly when 4,000 ms are left. At 4,000 ms the text is 00:04 and the delay is 1,000 ms. Scheduling to the boundary in this way avoids the skipped or doubled seconds that a fixed one-second interval can produce. The formatting comes from DateUtils.formatElapsedTime, which also adds hours when they are needed.

Ticking must follow the window. A pending callback on a view that has left the screen does useless work and holds on to the view, so I remove it on detach. On attach I run an update, which either continues with the correct remaining time or finds that the end has passed in the meantime. A status applied before the view is attached, as can happen while a fragment builds its views, still shows its first value at once; only the scheduling waits for the attach. Starting the timer without that check would leave a callback queued for a view that may never be displayed.

The finished callback needs some care. The obvious use is to reload data, and the reload may well return the same status with the same, now expired, end time. If every applied expired end triggered the callback, that would become an endless refresh loop. So I remember that an end has been reported, and reset that only when a different end arrives. Repeating the same end while it is still running simply replaces the callback and keeps counting.

An end that already lies in the past when it is first applied shows 00:00 and reports straight away, during the applyStatus call. That is why the countdown is set as the very last step there: if the callback applies another status, the nested call has the final word and the outer one has nothing left to overwrite. Inside the update, the expired flag is set before the callback runs, for the same reason.

When a status without an end follows one that had an end, the pending tick is removed, the text is emptied and the field is hidden. After expiry the field stays at 00:00 until another status is applied, because the view cannot know what should replace it; that decision belongs to whoever receives the callback.

Tests should pin down the rounding at 4,300 and 4,000 ms, and an end in the past that reports exactly once even when it is applied twice. They should also cover detaching and reattaching across the end, a later status without an end clearing the field, and a plain two-colour call on a fresh view leaving the field's text and visibility alone. The main thread looper and the clock have to be controlled for this, so a Robolectric-style test probably fits best.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -12,6 +13,10 @@
 import de.talnolor.ui.view.OnlineImageView
 import de.talnolor.utils.GraphicUtils
 
+/**
+ * Shows a status with its texts, an icon and an optional countdown. The countdown belongs to the
+ * applied status and is refreshed only while the view is attached to a window.
+ */
 class StatusView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
 
     private val miniSize: Int = context.resources.getDimensionPixelSize(de.talnolor.common.R.dimen.haf_mini)
@@ -20,6 +25,12 @@
     val stateAdditional: TextView?
     private val stateCountdown: TextView?
     private val stateIcon: OnlineImageView?
+
+    // End of the current countdown in epoch milliseconds, null while the status has none.
+    private var countdownEnd: Long? = null
+    private var countdownFinished: (() -> Unit)? = null
+    private var countdownExpired = false
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         inflate(context, de.talnolor.common.R.layout.haf_view_status, this)
@@ -50,6 +61,16 @@
         attrsArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Resolves the icon by name only when invoked, and returns null without touching resources
      * when no name was given.
@@ -67,8 +88,10 @@
      * @param borderSize the size of the outer stroke in pixels (defaults to a small size constant)
      * @param iconName the name of a drawable in the drawable folders, handed to the icon view
      * @param iconUrl the url of the icon image
+     * @param countdownUntil the end of the countdown in epoch milliseconds, null removes an earlier countdown
+     * @param onCountdownFinished called once when the end is reached, immediately if it has already passed
      */
-    fun applyStatus(color: Int, borderColor: Int? = null, backgroundColor: Int? = null, borderSize: Int = miniSize, iconName: String? = null, iconUrl: String? = null) {
+    fun applyStatus(color: Int, borderColor: Int? = null, backgroundColor: Int? = null, borderSize: Int = miniSize, iconName: String? = null, iconUrl: String? = null, countdownUntil: Long? = null, onCountdownFinished: (() -> Unit)? = null) {
         stateText?.setTextColor(color)
         stateAdditional?.setTextColor(color)
         stateCountdown?.setTextColor(color)
@@ -87,7 +110,43 @@
         this.background = background
 
         stateIcon?.setImageUrl(iconUrl, DrawableLoader(iconName, this))
+
+        // Last, because the callback may run right here and apply another status.
+        setCountdown(countdownUntil, onCountdownFinished)
     }
+
+    private fun setCountdown(end: Long?, onFinished: (() -> Unit)?) {
+        val hadCountdown = countdownEnd != null
+        // Applying an expired end again, as a data refresh may do, must not report it twice.
+        if (end != countdownEnd) countdownExpired = false
+        countdownEnd = end
+        countdownFinished = onFinished
+        if (end != null) {
+            stateCountdown?.visibility = VISIBLE
+            updateCountdown()
+        } else if (hadCountdown) {
+            removeCallbacks(countdownTick)
+            stateCountdown?.text = null
+            stateCountdown?.visibility = GONE
+        }
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val end = countdownEnd ?: return
+        val remaining = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so that zero is shown only when the time is really over.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        stateCountdown?.text = DateUtils.formatElapsedTime(seconds)
+        if (remaining > 0L) {
+            // Wait exactly until the displayed second changes.
+            if (isAttachedToWindow) postDelayed(countdownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+        } else if (!countdownExpired) {
+            countdownExpired = true
+            countdownFinished?.invoke()
+        }
+    }
+
     companion object {
         const val UNSET = 0
     }
